The video screen always opens on the shooting page, so any screen that wants to send the user straight to picking an existing video from the album cannot do so. Callers should be able to ask for the album page when starting the screen. Without that request, or with an invalid page, it should still open on shooting.

At the end of the tab setup, the activity always calls setCurentPagerItem(0). Index 0 is the shooting fragment, so the page the user lands on is fixed. The activity is started with an Intent, and that Intent is the natural place to carry a choice of page. Nothing reads it today, so a caller that only wants the user to pick an existing video still drops them into the camera page. The user then has to swipe or tap over to the album.

I will add a public extra key and two page constants, PAGE_SHOT and PAGE_ALBUM. Their values match the fixed order in which setupTabs fills the fragments list: shooting first, album second. Callers will write the extra with these names instead of bare numbers. The activity reads the extra with getIntExtra and defaults to PAGE_SHOT, so any existing start without the extra behaves as it does now. I prefer an int page index over something like a boolean "open album" flag. It maps directly onto setCurentPagerItem and would still work if another tab were added. The key is new, so no existing caller or stored data depends on it.

The value comes from outside the class, so it must be bounds-checked against fragments.size(). A negative or too-large index falls back to the shooting page instead of being handed to the tab layout. The comment "Opens on index 0, the shooting page" becomes wrong and has to describe the new choice. On recreation, setupTabs runs again and applies the Intent's page again. Before, it applied index 0 again, so the behaviour there does not get worse. A test should cover three starts: no extra, PAGE_ALBUM, and an out-of-range value.

Some examples. An Intent with no extra opens index 0 today and still opens index 0. An Intent carrying the extra with value 1 opens index 0 today and will open index 1, the album page. A value of 5 or -1 is ignored today and will fall back to index 0.

@@ -57,6 +57,14 @@
      */
     private static int REQUEST_CROP    = 3002;
     private static int REQUEST_PUBLISH = 3003;
+
+    /**
+     * Optional intent extra naming the page to open on, PAGE_SHOT or PAGE_ALBUM. A missing or out
+     * of range value opens the shooting page. The values follow the page order built in setupTabs.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int    PAGE_SHOT        = 0;
+    public static final int    PAGE_ALBUM       = 1;
 
     /**
      * Storage, camera, phone state and microphone permissions exposed to subclasses; nothing in
@@ -134,8 +142,13 @@
         mTabSlidShotOrLocal.setSelectedColor(getResources().getColor(R.color.txt_tab_pressed));
         mTabSlidShotOrLocal.setDefaultColor(getResources().getColor(R.color.white));
         mVpDealWevideo.addOnPageChangeListener(this);
-        // Opens on index 0, the shooting page.
-        mTabSlidShotOrLocal.setCurentPagerItem(0);
+        // Opens on the page named by EXTRA_START_PAGE, falling back to index 0, the shooting page,
+        // when the extra is missing or outside the built pages.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SHOT);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = PAGE_SHOT;
+        }
+        mTabSlidShotOrLocal.setCurentPagerItem(startPage);
     }
 
     @Override protected void onDestroy() {
